The micro chairman screen always asks for its three percentages over the same hard-coded period, two fixed numbers from spring 2017, so the chart can never show any other time. A host should be able to call setTimeRange with a start and an end, before or after the fragment is on screen, and see the figures for that period. A start later than the end should be rejected. The chosen period should survive recreation of the fragment. When requests overlap, only the newest one's reply may change the chart or raise the failure toast. Without a choice, today's period stays.

The fragment has one job: fetch three percentages and hand them to a view that draws them. The fetch happens in generateDefaultData, which calls DataHelper.getMicroChairmanInfo with 1491766215L and 1495866215L written straight into the call. Nothing feeds that method a value, so every load asks the same question. The header comment says as much, speaking of two fixed long arguments.

Read as Unix seconds, those numbers are 9 April 2017 and 27 May 2017 in UTC, 4,100,000 seconds apart. That they are a start and an end in seconds is my inference from their size and order; the signature in DataHelper should be checked to confirm it. If it holds, the chart is pinned to about seven weeks of one year, which makes it useless for following how the percentages develop.

The smallest useful remedy is to turn the two literals into the starting values of two fields and give the host a public setTimeRange. I prefer that to computing a period ending now, because it would silently change what every present user of the screen sees, and nothing in the code says which length would be right. The old numbers therefore stay as named defaults, and a host that never calls the new method still sends exactly the same two values.

A factory method with fragment arguments is the other obvious route. It would cover the first load, but arguments are awkward to change once a fragment is active, and changing the period while the chart is on screen is the interesting case. HostTabActivity keeps a MicroCharimanFragment in a field, so a plain instance method suits the way the fragment is held. The implicit no-argument constructor also stays, which that activity and the framework's own recreation can go on relying on.

setTimeRange has to behave sensibly at different moments. Before the first load it only stores the values, and onActivityCreated then loads with them. Once a load has been made and the fragment is added, it stores them and requests again at once. I test isAdded as well as the request counter because the failure path shows a toast and needs an activity; a fragment that is currently detached just keeps the range for its next onActivityCreated. Calling it again with the same range requests again, which gives a host a simple way to retry after a failure.

Being able to request twice in quick succession brings an ordering problem that matters much more than before. Today a single mHandler receives every reply and looks only at msg.what, so it cannot tell which request a reply belongs to. If a host picks one period and then another, and the first reply arrives last, the chart would end up with the first period's figures while the fragment holds the second period. That would be a quiet, wrong chart, so it belongs to this piece of work.

My answer is a handler per request. ReplyHandler carries the number it was created with, and handleMessage returns early when that number is no longer lastRequest. I considered stamping the number into msg.arg1, but the message passes through DataHelper, which may well use its fields for a status code, and I would be relying on something I have not checked. The handler a message is obtained from is its target, and DataHelper already has to deliver to that target for anything to work today, so the identity travels safely there. The early return also silences a toast for a failure nobody is waiting on.

Take a host that calls setTimeRange(1493596800L, 1496275200L) after the first load. Under the present code there is no such call to make, and the request carries 1491766215 and 1495866215 whatever the host wants. With the new code the first load is request 1 with those defaults, and the call makes request 2 with the host's two numbers. If reply 2 arrives before reply 1, reply 2 is handled as usual and reply 1 meets 1 != 2 and is dropped.

Recreation needs care too, since a rebuilt fragment would otherwise fall back to the defaults. I save both values in onSaveInstanceState and read them back in onCreate rather than in onActivityCreated. The earlier point is deliberate: a host that finds the restored fragment and sets a range before the load should win over the saved one, and a later restore would overwrite its choice. With no saved state the fields are left alone, so a range set on a fresh instance survives.

A start greater than the end, say 1496275200 and 1493596800, throws IllegalArgumentException before either field changes, so the earlier range stays in force. Equal values are allowed, since an empty or single-instant period is for the server to judge. The method creates a handler when it reloads, so it has to be called on the main thread, and its comment says so. When the newest request fails, the figures already drawn remain and the toast is the signal; I leave that as it is.

Tests should pin the default values sent when nobody sets a range, the values sent when a range is set before and after the first load, and the restored range after recreation. The most valuable case delivers two replies in reverse order and checks that only the newer one reaches the view, with a variant where the older one is a failure and no toast appears. The header comment also has to change, as both its fixed arguments and its mention of mHandler stop being true.

@@ -1,7 +1,8 @@
 /*
  * Fetches three percentages and hands them to a MicroCharimanView for drawing. onActivityCreated
- * calls generateDefaultData, which requests the data with two fixed long arguments. mHandler then
- * passes a successful reply to the view and redraws it, or shows a toast on failure.
+ * calls generateDefaultData, which requests the data for the current time range. That range has a
+ * default and can be changed with setTimeRange. ReplyHandler then takes the reply to the newest
+ * request, passes it to the view and redraws it, or shows a toast on failure.
  */
 package com.zenritro.hezz2.fragment;
 
@@ -23,6 +24,15 @@
 
 public class MicroCharimanFragment extends Fragment{
 
+    /**
+     * Time range requested until setTimeRange is called, in Unix seconds.
+     */
+    private static final long DEFAULT_START_TIME = 1491766215L;
+    private static final long DEFAULT_END_TIME = 1495866215L;
+
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+
     private MicroCharimanView circularArcView;
     /**
      * Inflated once and reused across onCreateView calls.
@@ -33,6 +43,24 @@
     private int percent1 = 0;
     private int percent2 = 0;
     private int percent3 = 0;
+
+    private long startTime = DEFAULT_START_TIME;
+    private long endTime = DEFAULT_END_TIME;
+    /**
+     * Number of the newest request, 0 before the first one.
+     */
+    private int lastRequest = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setTimeRange call by the host wins.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, DEFAULT_START_TIME);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, DEFAULT_END_TIME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,10 +82,18 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
     private void generateDefaultData() {
 
+        lastRequest++;
         // The handler acts only on messages whose what is LOWER_WATER_PASSRATE.
-        DataHelper.getMicroChairmanInfo(mHandler.obtainMessage(),1491766215L,1495866215L);
+        DataHelper.getMicroChairmanInfo(new ReplyHandler(lastRequest).obtainMessage(), startTime, endTime);
 
     }
 
@@ -72,11 +108,39 @@
         ll.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the time range of the percentages, in Unix seconds. Reloads at once if the data was
+     * already requested, otherwise the first load uses the range. Call it on the main thread.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (isAdded() && lastRequest > 0) {
+            generateDefaultData();
+        }
+    }
 
-    private Handler mHandler = new Handler() {
+
+    /**
+     * Handles the reply to one request and ignores it once a newer request has been made.
+     */
+    private class ReplyHandler extends Handler {
+
+        private final int request;
+
+        ReplyHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (request != lastRequest) {
+                return;
+            }
             switch (msg.what) {
                 case DataHelper.LOWER_WATER_PASSRATE: {
                     if (DataHelper.isOk(msg)) {
@@ -97,5 +161,5 @@
                 }
             }
         }
-    };
+    }
 }
